The scan screen decodes every camera preview frame right on the UI thread. The preview callback stays registered, so frames arrive continuously, and each one also queries the camera parameters again. On a slow device the preview stutters and the screen can stop responding while zxing works through frames that hold no code. Decoding should move off the UI thread, and only one frame should be in flight at a time. A recognised code must still come back exactly as today: `RESULT_OK` with the text under the "result" extra, and the screen then closes.

Today `onResume` opens the camera and calls `setPreviewCallback(this)`. That registers a callback which fires for every preview frame until someone clears it. The camera is opened on the main thread, so `onPreviewFrame` probably runs on the main looper as well. Each call reads `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame, and runs `reader.decode` through a `HybridBinarizer`, all synchronously. Only when a frame decodes does the code clear the callback, set the result and finish.

That is the cause of the problem. Binarising and decoding a full preview frame is the heaviest thing this activity does, and it happens on the thread that draws the UI. While the main thread works on one frame, the camera keeps producing more. The user sees a jerky preview and slow input handling, and most of the decoded frames hold nothing.

I want two things. Decoding should run on a dedicated background thread. Frames should be pulled one at a time instead of pushed continuously. `Camera.setOneShotPreviewCallback` fits the second point well: it delivers exactly one frame and then unregisters itself. So I request a frame once the preview starts, and again each time a decode comes back empty. That gives natural back-pressure, with at most one frame waiting or decoding. `onResume` therefore stops registering the permanent callback, and `startPreview` asks for the first one-shot frame right after `camera.startPreview()`.

For the thread I use a `HandlerThread` with a `Handler` on its looper. I considered creating it in `onResume` and tearing it down in `onPause`, which is what the camera lifecycle might suggest. But `quit()` does not interrupt a decode that is already running. A new thread created on the next resume could then call the shared `MultiFormatReader` at the same time as the old one, and the reader is not thread safe. If I create the thread once in `onCreate` and quit it in `onDestroy`, every call to `reader` stays on one thread for the life of the activity, so the reader needs no locking.

The preview size is also read only once per camera now. `onResume` stores width and height in `previewWidth` and `previewHeight` right after `Camera.open()`. `onPreviewFrame` copies them into final locals and posts a runnable that calls `decode(data, width, height)` on the background handler. Without explicit callback buffers each delivered frame is probably a fresh array, so handing `data` to another thread is safe. Nothing in this activity changes the camera parameters after opening, so the cached size stays correct.

The new `decode` method builds the same luminance source with the same arguments: full frame, offset 0,0, not mirrored. It runs the reader, keeps the existing `ReaderException` handling for frames without a code, and still calls `reader.reset()` in `finally`. It then reduces the outcome to the decoded text, or null, and posts that to the main thread with `runOnUiThread`. On the main thread `onDecoded` does what the old success branch did: `setResult(RESULT_OK, new Intent().putExtra("result", text))` followed by `finish()`. When there is no text, it requests the next frame, but only while `camera` is non-null, meaning the activity is resumed.

The lifecycle edge cases need care. If the user pauses while a decode is running, `onPause` still clears the callback with `setPreviewCallback(null)`, which also drops any pending one-shot request. It then stops the preview, releases the camera and sets `camera` to null. When that decode returns empty, `onDecoded` sees the null camera and requests nothing. The next `onResume` followed by `startPreview` starts the cycle again. If a stale empty result arrives after resume, it issues a second one-shot request, which just replaces the first. If the activity is already finishing, for example after a result or after `onDestroy` has quit the thread while a decode was completing, `onDecoded` returns early on `isFinishing()`. That stops a late result from calling `setResult` or `finish` a second time. A success no longer needs to clear the callback explicitly: a one-shot request is not renewed after a result, so no further frames arrive.

Take a 640x480 preview frame with no code in it. Today `onPreviewFrame` runs on the main thread, fetches the parameters, `decode` throws `ReaderException`, and the callback stays registered, so the next frame lands straight away on the main thread for the same work. With the new lines, `onPreviewFrame` only posts a runnable and returns at once. The background thread gets a `ReaderException`, `text` is null, and `onDecoded` calls `setOneShotPreviewCallback(this)` to fetch one more frame.

Now a frame whose code reads "ABC123". Today the callback is cleared, the result intent carries "result" = "ABC123", and the activity finishes. With the new lines the text "ABC123" travels to the main thread, the same intent is set with `RESULT_OK`, and the activity finishes without asking for another frame. Callers that start the activity through an intent and read the "result" extra see no difference. There is one small divergence: a decode whose `getText()` is null used to return a null extra, and now it counts as "no code" and scanning continues.

Nothing outside this activity has to change. The activity is still started the same way through its class and intent, so the existing Robolectric setup that builds the activity still compiles and runs its lifecycle. The imports gain `Handler` and `HandlerThread`, and the class keeps implementing `Camera.PreviewCallback`, now used as a one-shot callback.

A test should check three things. After `onPreviewFrame`, no decode has happened on the main looper until the background looper runs. An empty frame leads to a new one-shot request while resumed and to none after `onPause`. A successful decode yields `RESULT_OK` with the text under "result" and finishes the activity exactly once, even if a second late result arrives.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +27,10 @@
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +38,18 @@
 		setContentView(R.layout.activity_capture);
 		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		surfaceHolder.addCallback(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 		if (hasSurface) {
 			startPreview();
 		}
@@ -55,10 +66,18 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			// 只请求一帧，识别完再请求下一帧
+			camera.setOneShotPreviewCallback(this);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -82,19 +101,53 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// 识别比较耗时，放到后台线程，不阻塞主线程
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/**
+	 * 在后台线程识别一帧，结果交回主线程
+	 */
+	private void decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		Result result = null;
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			camera.setPreviewCallback(null);
-			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-			finish();
+			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// 这一帧没有码，继续预览
+			// 这一帧没有码
 		} finally {
 			reader.reset();
 		}
+		final String text = result == null ? null : result.getText();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(text);
+			}
+		});
+	}
+
+	/**
+	 * 主线程：识别到就返回结果，否则继续请求下一帧
+	 */
+	private void onDecoded(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (text != null) {
+			setResult(RESULT_OK, new Intent().putExtra("result", text));
+			finish();
+		} else if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
 	}
 }
